A calendar item that has once been shown as disabled never fully recovers. When the same view is later given an enabled tile or catalog item, the middle field gets its new background, but the outer texts stay grey and the middle text stays white. In a list that reuses its rows, active offers then look switched off. An enabled item should always look the same, whatever the view displayed before, for tiles and catalog items alike. The disabled look, and the look of an item that is enabled from the start, should stay as they are.

The view has two ways of being filled, one from a TileData and one from a CatalogItem, and both end in the same decision. If the item is enabled, the background of secondText is set to buttonColor and nothing else happens. If it is not, that background becomes midLightGrey, firstText and thirdText get midLightGrey as text colour, and secondText gets white. So the disabled branch writes four properties and the enabled branch writes one of them.

That asymmetry is the cause of the problem. A fresh view starts with the text colours its layout gave it, so an enabled first bind looks right by luck of the starting point. After one disabled bind the three text colours have been overwritten, and no later enabled bind writes them again. The existing comment even states it: when enabled, only the middle field's background changes. That is true of the code, and it only holds up if a view is bound once or never leaves the disabled state.

Reuse is a realistic case here. The view is held as a field in the bindings of other layouts, among them one for a special-buy item, and such an item is probably a list row that gets bound again as the user scrolls. I would still want to check how those rows are recycled, but the fix does not depend on it: a bind method should give the same result for the same input whatever came before.

Take a concrete sequence. A view is bound to a disabled tile, then to an enabled one with some colour resource as buttonColor. Under the present lines the first bind leaves a grey middle background, grey outer texts and a white middle text. The second bind changes the middle background to buttonColor and leaves the rest, so the outer texts are still midLightGrey and the middle text is still white. Under the new lines the second bind sets that same background and also returns all three texts to the colours they had right after inflation. The item then matches a view that was never disabled.

The opposite order gives no difference. A view bound first to an enabled item and then to a disabled one ends with midLightGrey behind the middle field, midLightGrey on the outer texts and white on the middle one, both now and afterwards. An enabled bind on a fresh view also looks the same: writing back the inflated colours to texts that already have them is harmless. The only visible change is therefore in the sequence that is wrong today.

For the restored values I could name colour resources in the enabled branch, as the disabled branch does. I decide against that, because it would copy knowledge from the layout and its AppTheme wrapping into Java, and the two would drift apart as soon as someone restyles the layout. Reading the colours from the three text views straight after inflation gives the true starting values, with the theme already resolved. getTextColors returns a ColorStateList, so any pressed or disabled variants in the layout survive too, which a plain getCurrentTextColor int would flatten to a single colour.

The moment of reading matters. It has to come after the inflate call has assigned binding and before any bind can grey the texts, so the end of inflateBinding is the right spot. The one thing to check is the layout itself: if it sets text colours through data-binding expressions rather than plain attributes or styles, those are evaluated later and the values read here would be too early. I think that is unlikely for a layout whose texts are filled from Java, but it deserves a look.

The colour decision currently exists twice, word for word apart from the condition. Mending both copies separately would leave two places that must each keep their branches balanced, which is how this sort of gap comes back. I move the decision into one private method, applyState, taking buttonColor and the enabled flag, and have both binds call it after setting their texts. The text assignments stay where they are, since the two sources map different getters to the fields and gain nothing from sharing. The public methods keep their signatures, so nothing changes for the code that holds this view.

Two comments need care. The one inside the tile bind, saying that only the background changes when enabled, becomes false, so it goes, and the rule that each branch sets all four colours is stated on applyState instead. The class comment speaks of the middle field taking the caller's colour when enabled; I extend it to say that the texts then have their layout colours and that one view may be bound repeatedly in either state.

A test should inflate the view, record the text colours of the three fields, bind a disabled item, then an enabled one, and compare the colours with the recorded ones, once per data source. It should also pin the disabled look after an enabled bind: midLightGrey on the outer texts and white in the middle. A last case that goes disabled, enabled and disabled again would show that neither state leaks into the other.

@@ -1,11 +1,13 @@
 /*
  * A themed calendar-style item view that shows three text fields from either a TileData or a
- * CatalogItem. When enabled, the middle field takes the caller's colour; when disabled, all three
- * fields are greyed.
+ * CatalogItem. When enabled, the middle field takes the caller's colour and the texts have the
+ * colours of the layout; when disabled, all three fields are greyed. The same view can be bound
+ * repeatedly, in either state.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.calendar_item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -25,6 +27,11 @@
 
     private CardTextBinding binding;
 
+    // Text colours as inflated, kept so that an enabled bind can undo an earlier greying.
+    private ColorStateList firstTextColors;
+    private ColorStateList secondTextColors;
+    private ColorStateList thirdTextColors;
+
     public CalendarItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,6 +47,10 @@
         // Inflated with the AppTheme-wrapped inflater and attached to this view, so binding is
         // ready before any bind call.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()).cloneInContext(ctw), R.layout.view_calendar_item, this, true);
+
+        firstTextColors = binding.firstText.getTextColors();
+        secondTextColors = binding.secondText.getTextColors();
+        thirdTextColors = binding.thirdText.getTextColors();
     }
 
     /**
@@ -52,17 +63,7 @@
         binding.thirdText.setText(tileData.getTarget());
         binding.secondText.setText(tileData.getIconUrl());
 
-        // When enabled, only the middle field's background changes. When disabled, its background
-        // and all three text colours are set to the grey and white resources.
-        if (tileData.isEnabled()) {
-            binding.secondText.setBackgroundResource(buttonColor);
-        } else {
-            binding.secondText.setBackgroundResource(R.color.midLightGrey);
-            binding.firstText.setTextColor(ContextCompat.getColor(getContext(), R.color.midLightGrey));
-            binding.secondText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            binding.thirdText.setTextColor(ContextCompat.getColor(getContext(), R.color.midLightGrey));
-
-        }
+        applyState(buttonColor, tileData.isEnabled());
     }
 
     /**
@@ -76,14 +77,27 @@
         binding.thirdText.setText(tileData.getSubtitle());
         binding.secondText.setText(tileData.getImageUrl());
 
+        applyState(buttonColor, enabled);
+    }
+
+    /**
+     * Gives the three fields their enabled or disabled look. Both branches set the middle
+     * background and all three text colours, so the result never depends on an earlier bind.
+     */
+    private void applyState(@ColorRes int buttonColor, boolean enabled) {
         if (enabled) {
             binding.secondText.setBackgroundResource(buttonColor);
+            binding.firstText.setTextColor(firstTextColors);
+            binding.secondText.setTextColor(secondTextColors);
+            binding.thirdText.setTextColor(thirdTextColors);
         } else {
+            int grey = ContextCompat.getColor(getContext(), R.color.midLightGrey);
+            int white = ContextCompat.getColor(getContext(), R.color.white);
+
             binding.secondText.setBackgroundResource(R.color.midLightGrey);
-            binding.firstText.setTextColor(ContextCompat.getColor(getContext(), R.color.midLightGrey));
-            binding.secondText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            binding.thirdText.setTextColor(ContextCompat.getColor(getContext(), R.color.midLightGrey));
-
+            binding.firstText.setTextColor(grey);
+            binding.secondText.setTextColor(white);
+            binding.thirdText.setTextColor(grey);
         }
     }
 
